Checking a recharge result asks the server once, and any status other than "success" is reported as a failed recharge. If the payment has gone through but the server has not recorded it yet, the user is told it failed. Let a screen choose to have an unpaid result asked for again, a set number of times at a set interval, with the loading dialog kept open until the outcome is known. A new recharge or check should replace one still waiting, whose unpaid answer then goes unreported, and a closing screen must be able to stop it. Negative settings are rejected. Screens that choose nothing keep today's behaviour.

The success callback of the result check closes the loading dialog first and then compares the pay status with "success". Anything else goes to the failed branch. The first answer the server gives is therefore final, whatever it says, as long as it is not the exact word "success".

That is harsh for a third-party payment. The pay app tells the phone it is done, and the phone asks our server about the order. Our server probably learns of the payment through a separate notice from the payment provider, so the phone can easily ask first. In that window the status is not "success", and the user reads that the recharge failed although the money has left the account. The likely next step is to pay again, which is the worst thing this screen can invite.

What I want is a way to ask again after a short wait before calling it a failure. I make it a setting on the presenter, setResultRecheck with a count and a delay, and leave it off at zero. The recharge screen already calls checkRechargeResult with only an order number, from two places, and both calls must go on behaving as they do now until someone decides the wait is wanted there. The screen holds the presenter by its concrete class, so a public method on this class is enough, and the presenter interface does not need to change.

I consider putting the count on the check call itself. That would make every call site repeat the same two numbers, and two sites on one screen could drift apart. How patient to be is a property of the screen, so setting it once fits better. I also rule out repeating the request at once without a delay, because several questions within a few milliseconds would all land in the same window and gain nothing.

For the wait I use a Handler on the main looper. The callback touches the view directly, opening and closing dialogs, so the presenter is probably driven from the main thread already, and a recheck posted there starts its request from the same place. A background timer would start the request from a different thread and raise questions I would rather not open.

The request body of the check moves into a private requestRechargeResult that takes the order number, the rechecks left and a round number. The public method only starts a new round and hands over the configured count. Parameters and endpoint stay as they are: the order number still travels under transNo, and a recheck sends exactly the same question as the first one.

Take a screen that sets three rechecks at 2000 milliseconds, and a server that answers "processing", "processing", "success". Under the present lines the first "processing" closes the dialog and ends in rechargeFailed. Under the new lines the first answer finds three rechecks left and schedules one with two left, the second schedules one with one left, and the third answer closes the dialog and reaches rechargeSucceed. If all answers are "processing", the fourth finds none left and falls through to the failed branch with that answer's message, after three waits of two seconds plus the time of the requests.

With the setting untouched, the same "processing" answer meets recheckTimes at zero, so the new condition is false before the status is even read. The dialog closes and the failure is reported on the first answer, just as now. Reading the count first also keeps the order of dismissal and status check as it is for screens that never use the option.

The dialog matters here. The comment in recharge says it stays open on success until the result check dismisses it. While a recheck is waiting I return before the dismissal, so the user keeps seeing that the payment is in progress. The dialog closes only when an outcome is about to be reported, which keeps the existing comment about that order true.

Overlap needs care, because the screen can start a check from two places and may do so for one order. If each check kept its own chain, the older one could report failure while the newer one is still waiting. So every public check, and every new recharge, calls cancelResultRecheck, which raises checkRound and clears whatever the handler holds. With rechecks on, an unpaid answer carrying an older round is dropped without a word, since whoever took over will report and owns the dialog. A paid answer from an older round is still reported, because good news about money should not be swallowed. Two overlapping checks can then both announce success, which two plain checks can do today as well.

Waiting also stretches how long the presenter may call back into its view. A screen that closes in the middle of a wait should not be called seconds later, so cancelResultRecheck is public. It reports nothing and does not touch the dialog, and its comment says so, because a caller that gives up must close the dialog itself. I do not hook it to any screen from here, since which screens turn the option on is their own decision.

There is a cost I accept. The only status value this check knows is "success", so I cannot tell "still processing" from "definitely failed", and guessing at other status words would tie the app to strings I have no evidence for. With the option on, a payment that really failed is therefore announced late, by the count times the delay. Small numbers keep that bearable, and a message that is a few seconds late does less harm than a wrong one. The comment about "SUCCESS" in capitals leading to rechargeFailed gets a few words more, as that now happens after any rechecks.

Negative values have no meaning for either setting, so they raise an IllegalArgumentException when set and do not surface later as odd timing. Zero rechecks is valid and switches the option off again, and a zero delay is allowed though hardly useful. Only the success callback schedules a recheck, so a request that does not get through is not repeated by this option.

A test should pin the default first: one unpaid answer, one dismissal, one rechargeFailed, and no second request. Then with two rechecks it should see an unpaid answer followed by a paid one give no dismissal after the first and a single success after the second, and three unpaid answers give exactly three requests and one failure. Two more cases are worth having: a new recharge during a wait must leave no later request for the old order, and an unpaid answer that arrives after a newer check has begun must not reach the view. These need control over the main looper's clock and a stand-in for the request manager.

@@ -4,9 +4,13 @@
  * read once from the logged-in user when the presenter is built. fetchServiceRate falls back to
  * fetchRechargeRule when no scene rule comes back. getGiftByRechargeAmount looks up the gift for
  * an amount. recharge opens a loading dialog and returns third-party pay info. checkRechargeResult
- * closes that dialog and reports success or failure.
+ * closes that dialog and reports success or failure. With setResultRecheck it first asks again a
+ * limited number of times while the order is not yet paid.
  */
 package com.galnovex.trip.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zendero.framework.library.bean.ErrorBean;
@@ -37,6 +41,24 @@
     private final String companyId;
     private final int deptId;
 
+    /**
+     * Runs the delayed rechecks of a recharge result on the main thread.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often an unpaid result is asked for again, and how long to wait before each time. Zero
+     * times, the default, reports the first answer as it is.
+     */
+    private int recheckTimes = 0;
+    private long recheckDelayMillis = 0L;
+
+    /**
+     * Number of the current result check. An answer that carries an older number belongs to a
+     * check that has been replaced or given up.
+     */
+    private int checkRound = 0;
+
     public RechargePresenterImpl(IPersonRechargeView view) {
         mView = view;
         // The login user is dereferenced immediately, so if getLoginUser returns null the next
@@ -44,6 +66,31 @@
         NewUserEntity currentUser = UserDbManager.getLoginUser();
         companyId = currentUser.getCompany_id();
         deptId = currentUser.getDept_id();
+    }
+
+    /**
+     * Lets checkRechargeResult ask again while the order is not yet paid, because the server may
+     * learn of a third-party payment later than the app does. The loading dialog stays open in the
+     * meantime, and failure is reported only when the last recheck is still unpaid.
+     *
+     * @param times       number of rechecks after the first answer, 0 turns them off
+     * @param delayMillis wait before each recheck, in milliseconds
+     */
+    public void setResultRecheck(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        recheckTimes = times;
+        recheckDelayMillis = delayMillis;
+    }
+
+    /**
+     * Gives up a recheck that is still waiting, for example when the screen closes. Nothing is
+     * reported for it, and a loading dialog that is still open is left for the caller to close.
+     */
+    public void cancelResultRecheck() {
+        checkRound++;
+        recheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -140,6 +187,8 @@
         // This dialog is dismissed here only on failure or error. On success it stays open while
         // the view handles the pay info, and checkRechargeResult dismisses it later.
         mView.showDialogLoading("正在支付");
+        // A recheck still waiting for an earlier order would close this new dialog too early.
+        cancelResultRecheck();
         JSONObject payParams = new JSONObject();
         payParams.put("amount", amount);
         payParams.put("serviceFee", serviceFee);
@@ -171,6 +220,29 @@
 
     @Override
     public void checkRechargeResult(String orderNo) {
+        // A new check replaces one that is still waiting, so only one series of rechecks runs.
+        cancelResultRecheck();
+        requestRechargeResult(orderNo, recheckTimes, checkRound);
+    }
+
+    /**
+     * Asks for the result again after the configured delay, unless the check is replaced or given
+     * up before then.
+     */
+    private void scheduleRecheck(final String orderNo, final int rechecksLeft, final int round) {
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRechargeResult(orderNo, rechecksLeft, round);
+            }
+        }, recheckDelayMillis);
+    }
+
+    /**
+     * Sends one result request. rechecksLeft is how many more may follow an unpaid answer, and
+     * round is the number of the check this request belongs to.
+     */
+    private void requestRechargeResult(final String orderNo, final int rechecksLeft, final int round) {
         JSONObject params = new JSONObject();
         // The order number is sent under the key transNo.
         params.put("transNo", orderNo);
@@ -178,12 +250,24 @@
                 params, new ReqCallBack<PayStatusCheckEntity>() {
                     @Override
                     public void onReqSuccess(PayStatusCheckEntity result) {
+                        if (recheckTimes > 0 && !"success".equals(result.getPayStatus())) {
+                            // Whatever replaced this check owns the dialog and reports the
+                            // outcome, so an outdated unpaid answer is dropped.
+                            if (round != checkRound) {
+                                return;
+                            }
+                            // The dialog stays open while the next recheck is waiting.
+                            if (rechecksLeft > 0) {
+                                scheduleRecheck(orderNo, rechecksLeft - 1, round);
+                                return;
+                            }
+                        }
                         // Closes the dialog that recharge opened, before either outcome is
                         // reported.
                         mView.dismissDialogLoading();
                         // Putting the constant first means a null payStatus counts as failed
                         // instead of throwing. The match is exact and case-sensitive, so "SUCCESS"
-                        // also leads to rechargeFailed with the server's payMsg.
+                        // also leads to rechargeFailed with the server's payMsg, after any rechecks.
                         if ("success".equals(result.getPayStatus())) {
                             mView.rechargeSucceed(result);
                         } else {
